The storage card's bar only has segments for offline songs, the streaming slice buffer, and cover plus lyrics metadata. Whatever part of the total is not in those three kinds shows up as plain track colour with no legend entry. The three legend sizes then add up to less than the header total, and nothing explains the difference.

The card should show one more legend entry, 其他 (other). Its mark should use the track colour, and its size should be the remainder in MB. The entry should appear only when there is a meaningful positive remainder and the calculation has finished, so the legend matches the total.

Right now the card is a column with three parts: a header row (the title and the total from sizeMb), a segmented bar, and three legend rows. The bar track is a full-width row clipped and filled with 4280428084L. Inside it, when cacheBytes is positive, up to three segments are added for offline, slice and cover. Each is sized from its fraction state and drawn only above 0.01. Whatever share no segment covers is left in the track colour. Each legend row converts a byte count from offlineSongsSize, sliceCacheSize or coverMetaSize to MB by dividing by 1048576.

The gap is that the uncovered share of the bar has no legend. Take a total of 10485760 bytes (10 MB) with offline 3145728, slice 2097152 and cover 1048576. The header reads 10.0 MB and the legend reads 3.0, 2.0 and 1.0 MB. The bar shows six tenths coloured and four tenths in track colour, and nothing on the card says what those 4 MB are. Other app data does take space, and the card hides it.

My fix is a fourth legend row, labelled 其他, that looks like the other three. It has a 6-unit mark, a 3-unit spacer, the label in LabelColor at size 8, and the value in ValueColor formatted as "%.1f MB". The mark is filled with 4280428084L, the same colour as the bar track. That makes the legend mark match the part of the bar it explains, which is the rule the other rows already follow. For the example above, the new row reads 其他 and 4.0 MB.

I compute the remainder from cacheBytes minus the three legend byte counts, divided by 1048576.0f. cacheBytes is the raw byte total already passed in, so it is the natural minuend. The header's sizeMb is probably the same total expressed in MB, but it goes through d0.a_2.y0 and is already a float in MB. Subtracting in bytes and dividing once keeps the arithmetic in the same units as the three legend values. I could instead derive the remainder from one minus the three fractions. The fractions are only proportions, though, and the legend needs a size, so that route would still need the total and would add rounding for no gain.

The order of subtraction matters for types. The sizes are read through f() and divided by a float in the existing rows, so they are numeric. Subtracting them from the long cacheBytes and then dividing by 1048576.0f gives a float whether f() yields a long, an int or a float. I read the three states a second time for this. The fraction states are already read twice each in the bar, so a repeated state read is nothing new here.

The row shows only when three things are true. First, cacheBytes must be positive, the same gate the bar segments use, so an empty cache shows no remainder row just as it shows no segments. Second, d0.a_2.w0(this.calculating) must be false. While the header shows 计算中..., the total and the parts may come from different moments, and a remainder built from them could be meaningless. Third, the remainder must be at least 0.05 MB, about 52429 bytes. Below that the value would round to 0.0 MB or sit on the rounding edge, and a row reading 其他 0.0 MB would only be noise. For example, a remainder of 20000 bytes is 0.019 MB and stays hidden. A negative remainder is also hidden: the parts can add up to more than the total if they are measured separately.

The row is optional, so it has to sit in its own composer group. Other branches in this method do that: the offline and slice segments are wrapped in Z(key) and t(false), and the cacheBytes block sits inside the 1215180781 group. I wrap the new row in a Z call with a fresh key and close it with t(false) after the if. That keeps the slot table consistent whether the row appears or not. The remainder value is computed just before the group, so the condition and the text use the same number.

Inside the group, the row copies the slice and cover rows exactly. It starts with t.p0_2.g(modifierCompanion, 3.0f, composerImpl2, modifierCompanion, 1.0f) for the 3-unit gap and full width. The outer row uses horizontal2 and alignmentPoint2. The inner row uses vertical and alignmentPoint and holds the mark and label. It has the same applier guard, the same O and o0 choice, the same key-hash check before a0.i_2.r, and the same t(false), t(true), t(false), t(false) run to close the inner row before the value. It ends with one a0.i_2.v(composerImpl2, false, true, false, false) to close the row itself. The new locals get fresh suffixes (measurePolicyRowMeasurePolicy9 and 10, compositionContext 11 and 12, composableLambdaG11 and 12) so they don't clash with the ones above.

Placement is where the nesting count matters. The method currently ends with three identical a0.i_2.v calls, which by the existing comment close the cover row, the column and the outer box. The new row has to be a child of the column, so it goes after the first of these and before the other two. I rewrite that comment: the first call closes the cover row, the optional 其他 group follows, and the last two close the column and the box.

Several comments describe the card as having exactly three legend rows, and they become wrong. The class header says the storage splits into three kinds and lists three legend rows. The column comment lists the three legend rows. The header row comment says its arrangement is reused by "the three legend rows", and the bar row comment says the same of t0.a_2.o. The cacheBytes field comment says it is "used only as a gate", which stops being true once it feeds the remainder. The bar track comment says uncovered share shows in the track colour, so I add that the 其他 mark shares that colour. I update each of these and leave the rest as it is.

One edge case I keep in the comments and don't try to hide: a kind whose fraction is 0.01 or less gets no bar segment. Its sliver therefore also shows in track colour, even though its bytes are counted in its own legend row and not in 其他. The remainder row covers bytes outside the three kinds. It does not cover every pixel of track colour. That is acceptable, because such slivers are at most one percent of the bar. Trying to fold them into 其他 would make the legend sizes disagree with their own rows.

Nothing changes for callers. The constructor signature and fields stay the same, and the existing call that builds the card with its density, states and userId works unchanged. The header, the bar segments and the three existing rows render exactly as before. The only visible difference is the extra row when the conditions hold.

A test should check these cases. With 10 MB total and parts of 3, 2 and 1 MB, a fourth row reads 其他 and 4.0 MB, with a mark in the track colour. With parts that add up to the total exactly, or exceed it, there is no fourth row. A 20000-byte remainder shows no row. cacheBytes of 0 shows no row. While calculating is true, the row is absent even with a large remainder. Switching between these states across recompositions should not disturb the composer's group structure.

@@ -1,10 +1,13 @@
 /*
  * Renders a card showing how much storage the app uses and how it splits into three kinds: offline
- * songs, streaming slice buffer, and cover plus lyrics metadata. The constructor only stores a
- * width, a byte total and ten state holders, and all drawing happens in i. Inside i, an outer box
- * holds a column with a header row (title and total size), a segmented bar sized from the three
- * fraction states, and three legend rows. Each legend row pairs a colored mark and a label with a
- * size in MB. Each segment shares its color with its legend mark, so the two are changed together.
+ * songs, streaming slice buffer, and cover plus lyrics metadata, plus whatever remains outside
+ * them. The constructor only stores a width, a byte total and ten state holders, and all drawing
+ * happens in i. Inside i, an outer box holds a column with a header row (title and total size), a
+ * segmented bar sized from the three fraction states, three legend rows and, when the total
+ * exceeds the three kinds by at least 0.05 MB and calculation has finished, a fourth 其他 (other)
+ * legend row. Each legend row pairs a colored mark and a label with a size in MB. Each segment
+ * shares its color with its legend mark, so the two are changed together; the 其他 mark shares the
+ * bar track color, which is where the remainder shows.
  */
 package app.player2;
 
@@ -30,8 +33,9 @@
      */
     public final h0.k3_2 sizeMb;
     /**
-     * Raw byte total used only as a gate: when it is 0 or negative the bar track is still drawn
-     * but no segment is added.
+     * Raw byte total. When it is 0 or negative the bar track is still drawn but no segment is
+     * added and no 其他 row is shown; otherwise the three legend byte counts are subtracted from it
+     * to size the 其他 row.
      */
     public final long cacheBytes;
     /**
@@ -143,7 +147,7 @@
         t0.e_2 alignmentHorizontal = t0.a_2.r;
         composerImpl2.Z(-483455358);
         // The column uses t.h_2.c with horizontal alignment t0.a_2.r and holds, in order, the
-        // header row, the bar track, a spacer and the three legend rows.
+        // header row, the bar track, a spacer, the three legend rows and the optional 其他 row.
         l1.g0_2 measurePolicyColumnMeasurePolicy = t.u_2.a(t.h_2.c, alignmentHorizontal, composerImpl2);
         composerImpl2.Z(-1323940314);
         int columnKeyHash = composerImpl2.P;
@@ -165,8 +169,8 @@
             a0.i_2.r(columnKeyHash, composerImpl2, columnKeyHash, composeUiNodeSetter3);
         }
         a0.i_2.s(0, composableLambdaG2, new h0.k2_2(composerImpl2), composerImpl2, 2058660585);
-        // The header row fills the width (fraction 1.0) and uses arrangement t.h_2.f, which the
-        // three legend rows reuse.
+        // The header row fills the width (fraction 1.0) and uses arrangement t.h_2.f, which every
+        // legend row reuses, including the optional 其他 row.
         t0.o_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
         t.c_2 horizontal2 = t.h_2.f;
         t0.f_2 alignmentPoint = t0.a_2.p;
@@ -205,7 +209,8 @@
         a0.i_2.v(composerImpl2, false, true, false, false);
         // Bar track: an 8-unit spacer via t.p0_2.g, then full width and size 8, clipped with
         // y.f_2.a(4) and filled with its own track color. Any share not covered by a segment shows
-        // in that color, including the whole bar when cacheBytes is 0.
+        // in that color, including the whole bar when cacheBytes is 0. The 其他 legend mark uses
+        // the same 4280428084L, so the uncovered remainder has a legend entry.
         t0.o_2 modifierA = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.e(t.p0_2.g(modifierCompanion, 8.0f, composerImpl2, modifierCompanion, 1.0f), 8.0f), y.f_2.a(4));
         z0.g0_2 shapes2 = z0.n_2.a;
         t0.o_2 modifierE = androidx.compose.foundation.a_2.e(modifierA, androidx.compose.ui.graphics.a_2.c(4280428084L), shapes2);
@@ -213,7 +218,7 @@
         t.a_2 vertical = t.h_2.a;
         t0.f_2 alignmentPoint2 = t0.a_2.o;
         // The bar row uses t.h_2.a and alignment t0.a_2.o rather than the header's pair; t0.a_2.o
-        // is reused by the three legend rows.
+        // is reused by every legend row, including the optional 其他 row.
         l1.g0_2 measurePolicyRowMeasurePolicy2 = t.n0_2.a(vertical, alignmentPoint2, composerImpl2);
         composerImpl2.Z(-1323940314);
         int barKeyHash = composerImpl2.P;
@@ -449,9 +454,76 @@
         composerImpl2.t(false);
         // Cover and lyrics metadata size, using the same MB conversion.
         f0.c0.b(String.format(Locale.getDefault(), "%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(((h0.v2_2) this.coverMetaSize).f() / 1048576.0f)}, 1)), null, AppColors.ValueColor, d0.a_2.u1(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 131058);
-        // These three final calls match the containers still open at this point: the cover row,
-        // the column and the outer box.
+        // Closes the cover row.
         a0.i_2.v(composerImpl2, false, true, false, false);
+        // Remainder of the total outside the three kinds, in MB, using the same conversion as the
+        // legend values. A negative remainder, or one below 0.05 MB, is not shown.
+        float otherMb = (this.cacheBytes - ((h0.v2_2) this.offlineSongsSize).f() - ((h0.v2_2) this.sliceCacheSize).f() - ((h0.v2_2) this.coverMetaSize).f()) / 1048576.0f;
+        composerImpl2.Z(-1085039540);
+        // The 其他 row follows the cover row's layout and spacing and is shown only when there are
+        // bytes, the calculation has finished and the remainder would not print as a near-zero value.
+        if (this.cacheBytes > 0 && !d0.a_2.w0(this.calculating) && otherMb >= 0.05f) {
+            t0.o_2 modifierOtherRow = t.p0_2.g(modifierCompanion, 3.0f, composerImpl2, modifierCompanion, 1.0f);
+            composerImpl2.Z(693286680);
+            l1.g0_2 measurePolicyRowMeasurePolicy9 = t.n0_2.a(horizontal2, alignmentPoint2, composerImpl2);
+            composerImpl2.Z(-1323940314);
+            int otherRowKeyHash = composerImpl2.P;
+            h0.r1_2 compositionContextCurrentCompositionContext11 = composerImpl2.p();
+            p0.b_2 composableLambdaG11 = androidx.compose.ui.layout.a_2.g(modifierOtherRow);
+            if (!(applier instanceof h0.d_2)) {
+                z.x0_2.e0();
+                throw null;
+            }
+            composerImpl2.c0();
+            if (composerImpl2.O) {
+                composerImpl2.o(composeUiNodeConstructor);
+            } else {
+                composerImpl2.o0();
+            }
+            z.x0_2.v0(composerImpl2, measurePolicyRowMeasurePolicy9, composeUiNodeSetter);
+            z.x0_2.v0(composerImpl2, compositionContextCurrentCompositionContext11, composeUiNodeSetter2);
+            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.P(), otherRowKeyHash)) {
+                a0.i_2.r(otherRowKeyHash, composerImpl2, otherRowKeyHash, composeUiNodeSetter3);
+            }
+            a0.i_2.s(0, composableLambdaG11, new h0.k2_2(composerImpl2), composerImpl2, 2058660585);
+            composerImpl2.Z(693286680);
+            l1.g0_2 measurePolicyRowMeasurePolicy10 = t.n0_2.a(vertical, alignmentPoint, composerImpl2);
+            composerImpl2.Z(-1323940314);
+            int otherLabelKeyHash = composerImpl2.P;
+            h0.r1_2 compositionContextCurrentCompositionContext12 = composerImpl2.p();
+            p0.b_2 composableLambdaG12 = androidx.compose.ui.layout.a_2.g(modifierCompanion);
+            if (!(applier instanceof h0.d_2)) {
+                z.x0_2.e0();
+                throw null;
+            }
+            composerImpl2.c0();
+            if (composerImpl2.O) {
+                composerImpl2.o(composeUiNodeConstructor);
+            } else {
+                composerImpl2.o0();
+            }
+            z.x0_2.v0(composerImpl2, measurePolicyRowMeasurePolicy10, composeUiNodeSetter);
+            z.x0_2.v0(composerImpl2, compositionContextCurrentCompositionContext12, composeUiNodeSetter2);
+            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.P(), otherLabelKeyHash)) {
+                a0.i_2.r(otherLabelKeyHash, composerImpl2, otherLabelKeyHash, composeUiNodeSetter3);
+            }
+            a0.i_2.s(0, composableLambdaG12, new h0.k2_2(composerImpl2), composerImpl2, 2058660585);
+            // The mark uses the bar track color, since that is where the remainder shows in the bar.
+            long otherColor = androidx.compose.ui.graphics.a_2.c(4280428084L);
+            t.n_2.a(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 6.0f), y.f_2.a), otherColor, shapes2), composerImpl2, 0);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 3.0f), composerImpl2);
+            // Label 其他 (other).
+            f0.c0.b("其他", null, AppColors.LabelColor, d0.a_2.u1(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3462, 0, 131058);
+            composerImpl2.t(false);
+            composerImpl2.t(true);
+            composerImpl2.t(false);
+            composerImpl2.t(false);
+            f0.c0.b(String.format(Locale.getDefault(), "%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(otherMb)}, 1)), null, AppColors.ValueColor, d0.a_2.u1(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 131058);
+            // Closes the 其他 row.
+            a0.i_2.v(composerImpl2, false, true, false, false);
+        }
+        composerImpl2.t(false);
+        // These two final calls close the column and the outer box.
         a0.i_2.v(composerImpl2, false, true, false, false);
         a0.i_2.v(composerImpl2, false, true, false, false);
         return kotlin.Unit.INSTANCE;
